The progress-percentage formatter always formats with the device's default locale, so the digits and separators in a status label shift with the user's locale settings, and a caller cannot pin them. A screen that needs stable output, such as plain ASCII digits, should be able to ask for a specific locale. Existing callers that give no locale must keep today's output.

Kind 0 is the only branch of invoke that produces a String instead of drawing something. It casts the first argument to the label and the second to an int. It then calls String.format(this.text, ...) with those two values. That overload of String.format uses the JVM's default format locale. So the value placed by a %d in the pattern is written with whatever zero digit and grouping that locale defines. The class has no field for a locale, and its two constructors take only a text or a tag, kind and text. A caller therefore has no way to ask for locale-independent or explicitly localized digits.

I want an optional locale that only kind 0 reads. I add a final Locale field and a second kind-0 constructor that takes the pattern and the locale. The existing one-argument constructor delegates to it with null. In invoke, kind 0 builds the same two-element argument array as now. With a null locale it keeps calling String.format(this.text, args), and otherwise it calls String.format(this.locale, this.text, args). I branch instead of always passing this.locale because String.format with a null Locale means no localization at all. That is not the same as the default locale, so the one-argument path would quietly change. The tag-based constructor builds the composable kinds 1 to 3 and the default branch, which never format, so it just sets the field to null. I leave those branches alone.

One caller builds the lambda as new StringFormatLambda(percentFormat). That still resolves to the one-argument constructor, because it is the only constructor that takes a single argument. It still formats in the default locale, so its output does not change. The Javadoc on the one-argument constructor says it is the only constructor that sets kind 0, and the header comment names only that constructor for kind 0. That is not even true now, since the tag-based constructor accepts any kind, including 0, and the new constructor adds another way, so I correct both. The new constructor needs an import of java.util.Locale next to the existing java.util.Arrays import.

Take the label "Done", the value 42 and the pattern "%s %d%%". Today this gives "Done 42%" in an English default locale. In a default locale whose zero digit is not '0', the 42 comes out in that locale's digits. After the change the one-argument form behaves the same in both cases. A lambda built with Locale.ROOT gives "Done 42%" whatever the default is. Because the locale can be null, a caller who passes null explicitly gets the same behaviour as the one-argument constructor, which seems the least surprising choice.

A test should pin three things. First, the one-argument constructor matches String.format(pattern, label, value) under a temporarily changed default locale. Second, a lambda with Locale.ROOT yields ASCII digits under that same default. Third, kind stays 0 for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text and a kind and, on invoke, either formats or displays the text. Kind 0, set by the
- * one-argument constructor, uses the text as a String.format pattern with the label and an integer
- * value as arguments. Kinds 1 to 3 and the default treat the first argument as the composer and
+ * one-argument constructor or the one that also takes a Locale, uses the text as a String.format
+ * pattern with the label and an integer value as arguments, formatted in the given locale or, when
+ * none is given, in the default locale. Kinds 1 to 3 and the default treat the first argument as the composer and
  * pass the text to InstantParser.display, ZenmeTorScreenKt.StatusText or StringResources.label.
  */
 package app.events.ui;
@@ -11,6 +12,7 @@
 import app.character.InstantParser;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +26,12 @@
 
     public final String text;
 
+    public final Locale locale;
+
     public StringFormatLambda(int tag, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.locale = null;
     }
 
     @Override
@@ -38,7 +43,12 @@
                 Intrinsics.checkNotNullParameter(label, "label");
                 // For example, label "Done" with value 42 supplies ("Done", 42) to the pattern.
                 // The progress percentage arrives already cut to an int.
-                return String.format(this.text, Arrays.copyOf(new Object[]{label, Integer.valueOf(value)}, 2));
+                // Without a locale the default locale applies, as String.format(text, args) does.
+                Object[] args = Arrays.copyOf(new Object[]{label, Integer.valueOf(value)}, 2);
+                if (this.locale == null) {
+                    return String.format(this.text, args);
+                }
+                return String.format(this.locale, this.text, args);
             }
             case 1: {
                 l0.p_2 composer = (l0.p_2) first;
@@ -73,11 +83,20 @@
     }
 
     /**
-     * This is the only constructor that sets kind 0, the formatting branch used for progress
-     * percentages.
+     * Sets kind 0, the formatting branch used for progress percentages, formatting in the default
+     * locale.
      */
     public StringFormatLambda(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Sets kind 0, the formatting branch used for progress percentages, formatting in the given
+     * locale, or in the default locale when it is null.
+     */
+    public StringFormatLambda(String text, Locale locale) {
         this.kind = 0;
         this.text = text;
+        this.locale = locale;
     }
 }
